The config fetcher uses a "request in flight" flag so that only one config fetch runs at a time. That flag can get stuck on. If anything throws after the flag is set but before the HTTP call is enqueued, nothing ever clears it. That includes a rejected executor task, a failing interval check, or a server URL that the HTTP client refuses. Every later fetch then returns early, and the config is never refreshed for the rest of the process. The check-then-set is also not atomic, so two callers can start two fetches at once. A failed attempt should free the way for the next one, and concurrent callers should never both fetch.

The guard works like this today. `fetchIfExpired` reads `requesting`, returns if it is true, otherwise sets it to true and hands a `NamedTask` to `ExecutorHolder.executor`. Only three places ever set the flag back to false. The first is the fresh-config branch inside the task. The other two are `onFailure` and the `finally` in `onResponse`. The field's own comment lists exactly those exits. The callback only runs once `requestConfig` has reached `client.newCall(request).enqueue(responseCallback)`, so any failure before that point leaves the flag true.

Several things can fail before that point. `execute` itself can refuse the task, typically with a rejected-execution exception if the executor is shut down or saturated. Inside the task, `configCache.getConfigInterval()` and `getLastClockTime()` read stored data, and `requestConfig` builds the request. `builder.url(Servers.getSdkConfigServer())` probably throws an `IllegalArgumentException` for a malformed URL, and most likely a `NullPointerException` for a null one. `buildRequestBody` calls a dozen helpers that each could throw. In each of these cases the exception leaves `runTask` or `fetchIfExpired` with `requesting` still true. From then on, every call returns at the very first check, and the SDK silently keeps its old config until the process dies.

Take a concrete case. Suppose the config server string is one that OkHttp rejects and the last clock time is 0. Today the first `fetchIfExpired` sets the flag and the task calls `requestConfig`. `url(...)` throws and no call is enqueued. Every subsequent `fetchIfExpired` returns without doing anything, even after the server value is corrected. After the fix, the task catches the exception, sets `requesting` to false and rethrows. The next `fetchIfExpired` takes the flag again and retries.

The second weakness is the `get()` followed by `set(true)`. Two threads can both read false and both set true. Each then queues a task and, if the config has expired, each enqueues a request. Both responses are parsed and both save the clock time. That is not catastrophic, but it defeats the purpose of the flag. Replacing the pair with `compareAndSet(false, true)` makes taking the flag a single atomic step. Exactly one caller wins, and the others return as they do today.

I clear the flag at the point of failure rather than adding a timeout or a timestamp to the flag. The code already treats the flag as owned by whoever is responsible for the current step. That is the task until enqueue, and the callback after it. Clearing it in a catch around each of those two owners keeps that model and adds no new state. A timeout would also unstick the flag, but it would change the fetch cadence, and it would need a value that nothing in the file suggests.

I need two catches. One goes around `ExecutorHolder.executor.execute(...)` in `fetchIfExpired` and covers a task that is never queued. It catches `RuntimeException`, clears the flag and rethrows, so callers see the same exception they see today. The other wraps the body of `runTask`. It catches `Exception`, clears the flag and rethrows, so whatever `NamedTask` does with a failing task, probably logging it, still happens. `runTask` already declares `throws Exception`, so the rethrow compiles without change. I do not move `requestConfig` or change its signature. The task's catch covers it, because `requestConfig` is called synchronously from there.

There are some edge cases to check. The fresh-config branch already sets the flag to false and then only logs, so the catch does not change its outcome. If `enqueue` returns normally, nothing after it in the task can throw, and ownership passes cleanly to the callback. The task's catch cannot fire after a successful enqueue, so it cannot clear a flag that a live request still depends on. The only overlap is the theoretical one where `enqueue` throws after queuing. There the callback and the catch would both set false, which is harmless. Errors such as `OutOfMemoryError` are not caught, as before. The interval arithmetic stays exactly as it is. I only re-indent it inside the new try, including its comments about negative values and the one-day cap.

Some comments become false and need mending. The header says `fetchIfExpired` "sets" the flag, and it now takes it atomically and clears it on early failure. The field comment's list of exits gains the task-or-queuing-throws case. The `requestConfig` comment should say where exceptions thrown before `enqueue` end up. The `fetchIfExpired` Javadoc should mention that a queuing failure is rethrown after the flag is cleared. The comment at the top of the method should say why the check is now atomic.

A test should pin down several behaviours. Use an executor that throws on `execute`: `fetchIfExpired` rethrows, and a second call queues a task again instead of returning silently. Make the server URL invalid and the last clock time 0: after the task runs, `requesting` is false and a second call reaches `requestConfig` again. With a fresh config, the behaviour is unchanged, and with a successful enqueue, the flag stays true until the mocked callback fires. A concurrency test should start two threads into `fetchIfExpired` behind a latch and assert that only one task is submitted.

Callers keep the same API, the same early-return behaviour while a fetch is in flight, and the same exceptions. The only difference they can notice is that a failed attempt no longer blocks every future one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's remote configuration over HTTP at most once per configured interval and
- * spreads the result into ConfigCache and AdsenseCache. fetchIfExpired sets the requesting flag,
- * checks the interval on a background executor and, if the cached config has expired, calls
- * requestConfig. requestConfig posts the form from buildRequestBody and enqueues responseCallback.
+ * spreads the result into ConfigCache and AdsenseCache. fetchIfExpired takes the requesting flag
+ * atomically, checks the interval on a background executor and, if the cached config has
+ * expired, calls requestConfig. If queuing the task, the interval check or building the request
+ * throws, the flag is cleared again. requestConfig posts the form from buildRequestBody and
+ * enqueues responseCallback.
  * The callback unpacks gzip bodies, hands HTTP 200 bodies to parseResponse and clears requesting
  * in every outcome, so a later fetchIfExpired can run again. parseResponse stores each config
  * section and passes the adsense section to AdsenseCache.saveAdsense.
@@ -54,8 +56,9 @@
     private int lastHttpCode;
     private ConfigCache configCache;
     /**
-     * Stays true from fetchIfExpired until the interval check finds the config still fresh, or
-     * until onFailure or onResponse's finally block ends the request.
+     * Stays true from fetchIfExpired until the interval check finds the config still fresh, until
+     * the task or its queuing throws before the call is enqueued, or until onFailure or
+     * onResponse's finally block ends the request.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private Callback responseCallback = new Callback() {
@@ -122,7 +125,8 @@
     private void requestConfig() {
         // The AD-Accept-Encoding header asks for the gzip body that onResponse unpacks. enqueue
         // sends the call asynchronously, so the result arrives later on OkHttp's thread in
-        // responseCallback.
+        // responseCallback. Anything thrown before enqueue, such as a URL that OkHttp rejects,
+        // propagates to the task in fetchIfExpired, which clears requesting.
         OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.addHeader("AD-Accept-Encoding", "gzip");
@@ -134,44 +138,58 @@
     }
 
     /**
-     * Requests the config when the cached one has expired.
+     * Requests the config when the cached one has expired. If the task cannot be queued, the
+     * exception is rethrown after requesting is cleared.
      */
     public void fetchIfExpired() {
-        // Returns without queuing anything when a fetch is already in flight.
-        if (requesting.get()) {
+        // Returns without queuing anything when a fetch is already in flight. The flag is taken
+        // atomically, so two callers racing here cannot both start a fetch.
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        requesting.set(true);
-
-        ExecutorHolder.executor.execute(new NamedTask(TAG, "create none webview banner") {
-            @Override
-            protected void runTask() throws Exception {
-                int configIntervalTime = configCache.getConfigInterval();
-                MLog.i(TAG, "ConfigInterval = " + configIntervalTime);
-                // A stored interval of 0, which a missing "interval" field also yields, is treated
-                // as unlimited and then capped below at one day. The first test is true only for
-                // exactly Integer.MAX_VALUE. Negative values pass both checks unchanged.
-                if (Integer.MAX_VALUE <= configIntervalTime || configIntervalTime == 0) {
-                    configIntervalTime = Integer.MAX_VALUE;
+
+        try {
+            ExecutorHolder.executor.execute(new NamedTask(TAG, "create none webview banner") {
+                @Override
+                protected void runTask() throws Exception {
+                    try {
+                        int configIntervalTime = configCache.getConfigInterval();
+                        MLog.i(TAG, "ConfigInterval = " + configIntervalTime);
+                        // A stored interval of 0, which a missing "interval" field also yields, is
+                        // treated as unlimited and then capped below at one day. The first test is
+                        // true only for exactly Integer.MAX_VALUE. Negative values pass both
+                        // checks unchanged.
+                        if (Integer.MAX_VALUE <= configIntervalTime || configIntervalTime == 0) {
+                            configIntervalTime = Integer.MAX_VALUE;
+                        }
+                        // cap the interval at one day
+                        if (configIntervalTime > MAX_CONFIG_INTERVAL_MINUTES) {
+                            configIntervalTime = MAX_CONFIG_INTERVAL_MINUTES;
+                        }
+                        // Minutes to milliseconds, e.g. the cap of 1440 gives 86 400 000 and 30
+                        // gives 1 800 000, both well inside the int range.
+                        int intervalTimeMs = configIntervalTime * 60 * 1000;
+                        long lastUpdateTime = configCache.getLastClockTime();
+                        // A last clock time of 0 forces a request. The fresh-config branch must
+                        // clear the flag itself, because no callback will run.
+                        if (lastUpdateTime == 0 || !TimeUtils.isWithinInterval(lastUpdateTime, intervalTimeMs)) {
+                            requestConfig();
+                        } else {
+                            requesting.set(false);
+                            MLog.i(TAG, "Config no expired!");
+                        }
+                    } catch (Exception e) {
+                        // Nothing was enqueued, so no callback will clear the flag.
+                        requesting.set(false);
+                        throw e;
+                    }
                 }
-                // cap the interval at one day
-                if (configIntervalTime > MAX_CONFIG_INTERVAL_MINUTES) {
-                    configIntervalTime = MAX_CONFIG_INTERVAL_MINUTES;
-                }
-                // Minutes to milliseconds, e.g. the cap of 1440 gives 86 400 000 and 30 gives 1
-                // 800 000, both well inside the int range.
-                int intervalTimeMs = configIntervalTime * 60 * 1000;
-                long lastUpdateTime = configCache.getLastClockTime();
-                // A last clock time of 0 forces a request. The fresh-config branch must clear the
-                // flag itself, because no callback will run.
-                if (lastUpdateTime == 0 || !TimeUtils.isWithinInterval(lastUpdateTime, intervalTimeMs)) {
-                    requestConfig();
-                } else {
-                    requesting.set(false);
-                    MLog.i(TAG, "Config no expired!");
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else would clear the flag.
+            requesting.set(false);
+            throw e;
+        }
     }
 
     /**
